Every accessor that talks to the cross-process settings provider repeats the same plumbing: build the request Bundle, call the provider, check for a null result, catch and log failures. The copies have already drifted. The three-argument `getInt` returns 0 instead of the caller's default when the provider answers without a value. Its failure log also says "getString error", which points anyone reading the logs at the wrong accessor.

Rework the provider calls so they share one path. `getInt` should honour its default whenever no value comes back, and each failure log should name the accessor that failed.

Five members do the real work here: `setInt`, the three-argument `getInt`, `setString`, `getString` and `getBoolean`. Each one fetches a resolver and returns early if there is none. Each builds a Bundle with `bundle_key_spkey`, puts in whatever else it needs, and calls `resolver.call(getUri(), method, null, bundle)` inside a try block. The getters also check the result for null and log an error message specific to themselves. Every catch logs a prefix plus `e.toString()`. The shape is identical in all five. Only the method name, the extra fields, the value read back and the log texts differ.

Because the shape is copied rather than shared, the copies have diverged in two ways a caller or operator can notice. First, the catch in the three-argument `getInt` logs "getString error " followed by the exception. That matches the text in `getString`'s catch. A failing integer read therefore shows up in the logs as a string read. Second, `getInt` reads the value with `result.getInt("bundle_key_spvalue")`. When the key is absent, that returns 0, not `defValue`. The comment there admits as much. This breaks the contract the method advertises. A caller that passes a default of 5 gets 5 when there is no resolver, 5 when the result is null and 5 when the call throws, but 0 when the provider answers with a Bundle that simply lacks the value.

So the goal has two parts. The call plumbing should live in one place, so the next accessor cannot drift the same way. And `getInt` should fall back to `defValue` in every case where no value arrives.

For the shared part I want a private helper that takes the resolver, the provider method name, the request Bundle, a short name for the accessor and an optional null-result message. It calls the provider with `getUri()` inside a try. If the result is null and a message was given, it logs that message at error level. It returns the result, or null if anything was thrown, after logging "<accessor> error " plus the exception text. The setters pass null for the null-result message because they ignore the result today and log nothing about it. The getters pass exactly the texts they log now. For `getString` that is "getString methodName:<func>, result is null", and for `getInt` it is "getInt  result is null, defaultValue:<defValue>", with its two spaces. I also want a tiny helper that starts a request Bundle with `bundle_key_spkey` set, since every call sends that field first.

The code itself suggests a further option: move the resolver lookup into the helper as well, so callers never touch a ContentResolver. I am not doing that. The setters emit their info log only after confirming a resolver exists and before the call. If the helper owned the resolver check, the setters would either log "setInt, PId: …" even when nothing is sent, or the helper would need yet another parameter carrying the trace text. Keeping `getContentResolver()` and its early return in each caller costs four lines per method. It keeps the no-resolver path exactly as it is now: no log, immediate return of null, false, `defValue` or nothing. It also keeps `dataType.getType()` evaluated only after the resolver check, as it is today, so a null `dataType` with no resolver still returns quietly instead of throwing.

A second option is to fold the typed value reads into the helper with a switch on type. That would turn a small, obvious helper into a dispatcher. The three value reads are one line each and differ in type and default. They read more clearly at the call site.

With the helper in place, each getter has one path: resolver check, build the request, call the helper, return the fallback if the result is null, otherwise read the value, log it and return it. For `getInt` the read becomes `result.getInt("bundle_key_spvalue", defValue)`, which fixes the missing-value case without a separate containsKey check. `getString` keeps `result.getString("bundle_key_spvalue")`, which already yields null for a missing key, in line with its doc comment. `getBoolean` keeps `result.getBoolean("bundle_key_spvalue")`, which yields false, matching the "every failure, and a missing value, reads as false" comment. Only `getInt` had a default that the plain read could not honour, so only `getInt` changes behaviour.

One structural difference needs thought. Today the value read and the info log sit inside the try. Afterwards they sit outside it, after the helper returns. Reading a primitive int, String or boolean from a Bundle probably cannot throw in practice. The Bundle has already been unparcelled by the time `call` returns it to us, and no custom Parcelable class needs loading for these types. Even so, moving them out of the try is the one place where an exception that used to be swallowed could in theory reach a caller. I am comfortable with that for primitive reads. A test that hands back an ordinary Bundle should confirm the happy path is unchanged.

Some concrete values make the effect clear. Take `getInt("k", type, 5)` where the provider returns an empty Bundle. Today the non-null result passes the null check, `result.getInt` returns 0, and the info log reports value 0. Afterwards the read returns 5, and the log reports 5. If the provider returns a Bundle with `bundle_key_spvalue` set to 3, the answer is 3 before and after. If the call throws, say an IllegalArgumentException for an unknown authority, today the log line starts "getString error java.lang.IllegalArgumentException…" and the method returns 5. Afterwards the line starts "getInt error java.lang.IllegalArgumentException…" and the method still returns 5.

The two-argument `getInt` delegates with a default of 0. For it, a missing value still comes back as 0, so its callers see no difference. `getUserId`, `getGUID`, `getOUID` and `getDUID` all go through `getString` with unchanged method names, keys and return semantics. `getIsServerShutDownSync` goes through `getBoolean`, also unchanged. The public surface is untouched: no signature changes, no new public members.

The setters keep their exact Bundle contents. `setInt` still sends `bundle_key_spkey`, `bundle_key_spdatatype` and `bundle_key_spvalue` to "setint". `setString` still sends the key and value under the given method name, such as "setguid". The provider sees byte-for-byte the same requests, which matters because it lives in another process and may be older or newer than this code. The setters' error logs stay "setInt error …" and "setString error …", because the accessor names I pass produce exactly those prefixes.

The comments need small repairs. The line in `getInt` saying a missing value yields 0 rather than `defValue` becomes false and must be replaced with one saying a missing value falls back to `defValue`. The comment in `setInt` about provider errors being logged and swallowed remains true, now through the helper, so it stays above the helper call. The helper gets its own doc comment stating its contract: it never throws, it returns null on a null result or an exception, and it logs the null result only when given a message.

A test should pin down five things. First, a provider Bundle without `bundle_key_spvalue` makes the three-argument `getInt` return the given default, and the two-argument form return 0. Second, a thrown exception from `call` makes `getInt` return the default and log with the "getInt error " prefix. Third, a null result still produces the existing "result is null" texts for `getInt` and `getString`, and false from `getBoolean`. Fourth, the setters send the same extras as before. Fifth, when the app context is absent, every accessor returns its fallback without calling anything.

@@ -124,20 +124,15 @@
         if (resolver == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", spkey);
+        Bundle bundle = newRequest(spkey);
         // The data type string is sent alongside the key, and getInt sends the same two fields
         // when reading.
         bundle.putString("bundle_key_spdatatype", dataType.getType());
         bundle.putInt("bundle_key_spvalue", spvalue);
         AldaTorLogUtil.i(TAG, "setInt, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + spkey + TAG_LOG_VALUE + spvalue + ", " + dataType);
-        try {
-            // Provider errors are logged and swallowed, so callers get no sign that the write
-            // failed.
-            resolver.call(getUri(), "setint", null, bundle);
-        } catch (Exception e) {
-            AldaTorLogUtil.e(TAG, "setInt error " + e.toString());
-        }
+        // Provider errors are logged and swallowed, so callers get no sign that the write
+        // failed.
+        callProvider(resolver, "setint", bundle, "setInt", null);
     }
 
     /**
@@ -165,24 +160,18 @@
         if (resolver == null) {
             return defValue;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", spkey);
+        Bundle bundle = newRequest(spkey);
         bundle.putString("bundle_key_spdatatype", dataType.getType());
-        try {
-            // A null result Bundle falls back to defValue, with an error log.
-            Bundle result = resolver.call(getUri(), "getint", null, bundle);
-            if (result == null) {
-                AldaTorLogUtil.e(TAG, "getInt  result is null, defaultValue:" + defValue);
-                return defValue;
-            }
-            // If the result lacks bundle_key_spvalue, Bundle.getInt yields 0 rather than defValue.
-            int value = result.getInt("bundle_key_spvalue");
-            AldaTorLogUtil.i(TAG, "getInt, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + spkey + TAG_LOG_VALUE + value);
-            return value;
-        } catch (Exception e) {
-            AldaTorLogUtil.e(TAG, "getString error " + e.toString());
-        }
-        return defValue;
+        // A null result Bundle or a failed call falls back to defValue, with an error log.
+        Bundle result = callProvider(resolver, "getint", bundle, "getInt",
+                "getInt  result is null, defaultValue:" + defValue);
+        if (result == null) {
+            return defValue;
+        }
+        // If the result lacks bundle_key_spvalue, the read falls back to defValue as well.
+        int value = result.getInt("bundle_key_spvalue", defValue);
+        AldaTorLogUtil.i(TAG, "getInt, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + spkey + TAG_LOG_VALUE + value);
+        return value;
     }
 
     /**
@@ -194,66 +183,76 @@
         if (resolver == null) {
             return;
         }
+        Bundle bundle = newRequest(key);
+        bundle.putString("bundle_key_spvalue", value);
+        AldaTorLogUtil.i(TAG, "setString, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + key + TAG_LOG_VALUE + value);
+        callProvider(resolver, func, bundle, "setString", null);
+    }
+
+    /**
+     * Returns null for no resolver, a null result, a missing value or any exception, so callers
+     * such as getUserId see null in each of these cases.
+     */
+    private String getString(String func, String key) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        Bundle result = callProvider(resolver, func, newRequest(key), "getString",
+                "getString " + "methodName:" + func + ", result is null");
+        if (result == null) {
+            return null;
+        }
+        String value = result.getString("bundle_key_spvalue");
+        AldaTorLogUtil.i(TAG, "getString, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + key + TAG_LOG_VALUE + value);
+        return value;
+    }
+
+    /**
+     * Mirrors getString: every failure, and a missing value, reads as false.
+     */
+    private boolean getBoolean(String func, String key) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        Bundle result = callProvider(resolver, func, newRequest(key), "getBoolean",
+                "getBoolean " + "methodName:" + func + ", result is null");
+        if (result == null) {
+            return false;
+        }
+        boolean value = result.getBoolean("bundle_key_spvalue");
+        AldaTorLogUtil.i(TAG, "getBoolean, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + key + TAG_LOG_VALUE + value);
+        return value;
+    }
+
+    /**
+     * Starts a request Bundle carrying the setting key, the one field every provider call sends.
+     */
+    private Bundle newRequest(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_spkey", key);
-        bundle.putString("bundle_key_spvalue", value);
-        AldaTorLogUtil.i(TAG, "setString, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + key + TAG_LOG_VALUE + value);
+        return bundle;
+    }
+
+    /**
+     * Sends one call to the provider through the given resolver and never throws. Returns the
+     * result Bundle, or null when the provider returns nothing or the call fails. A failure is
+     * logged as caller + " error " + the exception; a null result is logged with nullResultLog
+     * unless that is null.
+     */
+    private Bundle callProvider(ContentResolver resolver, String method, Bundle extras, String caller,
+            String nullResultLog) {
         try {
-            resolver.call(getUri(), func, null, bundle);
+            Bundle result = resolver.call(getUri(), method, null, extras);
+            if (result == null && nullResultLog != null) {
+                AldaTorLogUtil.e(TAG, nullResultLog);
+            }
+            return result;
         } catch (Exception e) {
-            AldaTorLogUtil.e(TAG, "setString error " + e.toString());
-        }
-    }
-
-    /**
-     * Returns null for no resolver, a null result, a missing value or any exception, so callers
-     * such as getUserId see null in each of these cases.
-     */
-    private String getString(String func, String key) {
-        ContentResolver resolver = getContentResolver();
-        if (resolver == null) {
-            return null;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", key);
-        try {
-            Bundle result = resolver.call(getUri(), func, null, bundle);
-            if (result == null) {
-                AldaTorLogUtil.e(TAG, "getString " + "methodName:" + func + ", result is null");
-                return null;
-            }
-            String value = result.getString("bundle_key_spvalue");
-            AldaTorLogUtil.i(TAG, "getString, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + key + TAG_LOG_VALUE + value);
-            return value;
-        } catch (Exception e) {
-            AldaTorLogUtil.e(TAG, "getString error " + e.toString());
+            AldaTorLogUtil.e(TAG, caller + " error " + e.toString());
         }
         return null;
-    }
-
-    /**
-     * Mirrors getString: every failure, and a missing value, reads as false.
-     */
-    private boolean getBoolean(String func, String key) {
-        ContentResolver resolver = getContentResolver();
-        if (resolver == null) {
-            return false;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", key);
-        try {
-            Bundle result = resolver.call(getUri(), func, null, bundle);
-            if (result == null) {
-                AldaTorLogUtil.e(TAG, "getBoolean " + "methodName:" + func + ", result is null");
-                return false;
-            }
-            boolean value = result.getBoolean("bundle_key_spvalue");
-            AldaTorLogUtil.i(TAG, "getBoolean, PId: " + android.os.Process.myPid() + TAG_LOG_KEY + key + TAG_LOG_VALUE + value);
-            return value;
-        } catch (Exception e) {
-            AldaTorLogUtil.e(TAG, "getBoolean error " + e.toString());
-        }
-        return false;
     }
 
     private ContentResolver getContentResolver() {
